The music disc checks are uneven. For the "Cruel Angel's Thesis" disc they check the sound, a stack size of 1, RARE rarity and the creative tab. For "Fly Me to the Moon" they check only the sound, so a wrong stack size, rarity or tab on that disc goes unnoticed. Nothing ties the set of record items to the set of checked discs, so a disc added later is not checked at all. Failures also do not say which disc is wrong.

Every disc should get the same full check, with the disc named in any failure. The tests should also fail when a record item exists that the checks do not know about.

Today `musicDiscsPlayTheirRegisteredSounds` takes `CRUEL_ANGEL_THESIS` from `ReiChikitaModModItems` and compares four values in one list equality: the registered `rei_chikita_mod:cruel` sound, a `maxStackSize` of 1, `Rarity.RARE` and `CreativeModeTab.f_40753_`. It then checks `FLY_ME_TO_THE_MOON` with a single `assertSame` on the sound. The two discs are plainly meant to be alike, yet only one is fully checked.

Suppose `fly_me_to_the_moon` is registered with a stack size of 64, or with common rarity. The present test still passes because it never reads those properties of the second disc. Under the new lines the same case fails with the message `fly_me_to_the_moon`, and the expected list is `[1, RARE, …]` while the actual list holds 64 in the first slot or the common rarity in the second. For `cruel_angel_thesis` as it stands today, the outcome does not change: it passes under both versions, as long as its properties match.

There is a second gap. The first test pins the mod's item paths to `chocomilk`, `cruel_angel_thesis` and `fly_me_to_the_moon`, so a new item already fails until that list is updated. After the list is updated, though, nothing pushes the maintainer to check that the new item, if it is a `RecordItem`, plays a real sound with the disc properties. Adding a name to one list is all it takes to make a new disc go unchecked.

I want one table that pairs each disc's item path with the sound path it must play. It will be a `Map` named `DISCS` next to `ASSETS`, holding `cruel_angel_thesis` → `cruel` and `fly_me_to_the_moon` → `flymetothemoon`. The disc test walks that table and applies the same checks to each entry. A separate new test walks the mod's registered items, keeps those that are `RecordItem`, and compares their sorted paths with the sorted keys of the table. With that in place, a record item missing from the table fails, and so does a table entry that is not a record item. The string keys are useful here. The registry is keyed by `ResourceLocation` and `ids` already yields sorted paths, so the comparison is a straight list equality. Because `ids` returns a sorted list and `filter` keeps that order, sorting once on the table side is enough.

To look items up by path, I add a small `item` helper beside `sound`. It calls `getValue` on `ForgeRegistries.ITEMS` in the same way `sound` calls it on `SOUND_EVENTS`, and it also returns `Object`. The caller then checks `instanceof RecordItem` with a message before casting. That way an entry that is not a disc fails an assertion that names the disc instead of throwing `ClassCastException`.

Another approach would be to keep the hand-written blocks and copy the four-value assertion for the second disc. That closes the first gap but not the second, and each future disc would cost another copied block. Keying the checks by the registry rather than by the `ReiChikitaModModItems` fields is what lets the coverage check see items that no one wrote a line for.

No existing check may get weaker. The old code compared the cruel sound through list equality, which uses `equals`. The new code compares each disc's sound with `assertSame`, as the second disc already did, so the cruel disc is held to identity. That is stricter, not looser. Stack size, rarity and tab stay in a single list equality, so the existing remark about `List.of` throwing on a null still applies. I reword that comment because the list now holds three values instead of four. Before the identity check, I assert that the sound lookup is not null and name both the disc and the sound. A disc pointing at a sound path that is not registered then fails with a readable message, rather than an `assertSame` of null against the disc's sound.

The old test reached the discs through `ReiChikitaModModItems`. To keep that link, the new test also asserts that `CRUEL_ANGEL_THESIS.get()` and `FLY_ME_TO_THE_MOON.get()` are the same objects the registry returns for their paths. If a field ever pointed at a different registration than its name suggests, that would still be caught.

The file header says the tests check that "the two record items point at their sounds". Once this change is in, that sentence is false, so I rewrite it. It should say that every record item is listed with its sound and is checked for the sound, a single-item stack, RARE rarity and the expected tab. The only other change is the `java.util.Map` import that the table needs.

Some edge cases. `Map.of` rejects duplicate keys when the class loads, so a disc cannot be listed twice by accident. Two discs sharing one sound is allowed, because nothing here forbids it. The tests still depend on `ModLoader.load()` in `@BeforeAll`, as before, and on the fields `sound` and `properties` of `RecordItem` that the old test already read. Every assertion inside the loop carries the item path as its message, so a failure names the disc at fault without a debugger.

@@ -2,8 +2,9 @@
  * JUnit checks run after the mod is loaded once before all tests. They compare the mod's sound,
  * item and entity ids with fixed lists, check that every entity type has attributes, a renderer,
  * the model class its renderer declares and an existing texture, that each sound has its
- * sounds.json entry and .ogg file, and that the two record items point at their sounds. All tests
- * read the same shared registries and ModLoader tables.
+ * sounds.json entry and .ogg file, and that every record item is listed in DISCS and plays its
+ * listed sound with a stack size of 1, RARE rarity and the expected tab. All tests read the same
+ * shared registries and ModLoader tables.
  */
 package net.mcreator.reichikitamoddisiocho;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.nio.file.*;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.reichikitamoddisiocho.init.*;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.*;
@@ -29,6 +31,12 @@
 	 */
 	static final Path ASSETS = Path.of("src/main/resources/assets/rei_chikita_mod");
 
+	/**
+	 * Every music disc of the mod, by item path, with the path of the sound it must play. A record
+	 * item registered without an entry here fails everyRecordItemIsAListedDisc.
+	 */
+	static final Map<String, String> DISCS = Map.of("cruel_angel_thesis", "cruel", "fly_me_to_the_moon", "flymetothemoon");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -43,6 +51,10 @@
 
 	static Object sound(String id) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
+	static Object item(String path) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("rei_chikita_mod:" + path));
 	}
 
 	@Test
@@ -61,11 +73,26 @@
 
 	@Test
 	void musicDiscsPlayTheirRegisteredSounds() {
-		var cruel = (RecordItem) ReiChikitaModModItems.CRUEL_ANGEL_THESIS.get();
-		// Compares four values at once through list equality: the sound, a stack size of 1, RARE
-		// and the tab; List.of throws NullPointerException if any of them is null.
-		assertEquals(List.of(sound("rei_chikita_mod:cruel"), 1, Rarity.RARE, CreativeModeTab.f_40753_), List.of(cruel.sound, cruel.properties.maxStackSize, cruel.properties.rarity, cruel.properties.tab));
-		assertSame(sound("rei_chikita_mod:flymetothemoon"), ((RecordItem) ReiChikitaModModItems.FLY_ME_TO_THE_MOON.get()).sound);
+		for (var entry : DISCS.entrySet()) {
+			String name = entry.getKey();
+			assertTrue(item(name) instanceof RecordItem, name + " is not a record item");
+			var disc = (RecordItem) item(name);
+			var sound = sound("rei_chikita_mod:" + entry.getValue());
+			assertNotNull(sound, name + " plays the unregistered sound " + entry.getValue());
+			assertSame(sound, disc.sound, name);
+			// Compares three values at once through list equality: a stack size of 1, RARE and the
+			// tab; List.of throws NullPointerException if any of them is null.
+			assertEquals(List.of(1, Rarity.RARE, CreativeModeTab.f_40753_), List.of(disc.properties.maxStackSize, disc.properties.rarity, disc.properties.tab), name);
+		}
+		assertSame(ReiChikitaModModItems.CRUEL_ANGEL_THESIS.get(), item("cruel_angel_thesis"));
+		assertSame(ReiChikitaModModItems.FLY_ME_TO_THE_MOON.get(), item("fly_me_to_the_moon"));
+	}
+
+	@Test
+	void everyRecordItemIsAListedDisc() {
+		// Walks the mod's registered items rather than DISCS, so a record item missing from DISCS
+		// fails here, and so does a DISCS entry that is not a record item.
+		assertEquals(DISCS.keySet().stream().sorted().toList(), ids(ForgeRegistries.ITEMS).stream().filter(name -> item(name) instanceof RecordItem).toList());
 	}
 
 	@Test
